A target process is treated as installed before any of its hooks have run. If a hook fails at the first package callback, the later callback finds the target already done, and the process stays without that hook until it restarts. In the settings process, one hook that throws also stops the ones after it. Settings initialisation is lost in the same way when no context is available yet.

We want whatever failed to be tried again at the next callback, without repeating what succeeded, and one failure must not block the rest of a target. Failures should appear in the log.

The weakness sits in when a target is marked as finished. install adds the key to installedPackages first and does the work afterwards, so the set records that an install was attempted, not that it worked. Nothing ever takes the key out again. The comment in the Bluetooth failure path says as much: the process stays unhooked while its key remains marked as installed.

That matters because there are two package callbacks, and the comment on onPackageReady says that whichever comes second stops at the installedPackages check. The second callback is a natural chance to recover, since by then the process is further along and probably has a more complete class loader and an application context. Today that chance is thrown away whatever the first attempt achieved.

The settings target has a second problem. Its four installers run one after another inside a single branch with no catch around them. If SettingsBatteryHook.install throws, the other three never run and the exception leaves install altogether. The system UI branch does have a catch, but it only logs, and the key still stays claimed.

Settings initialisation loses out more quietly still. It only happens if appContext returns something, and any exception from SettingsBridge.install is swallowed by runCatching. With a null context nothing is initialised, nothing is logged, and the second callback never gets that far.

The smallest fix would be to remove the key from the set when something throws. I reject that because the key covers a whole target. If the third settings hook failed, releasing the key would make the next callback install the first two again, and hooks registered twice would probably run twice. The unit being tracked has to be smaller than the target.

So I want each target to be an ordered list of named steps, with the set holding one entry per target and step. A step is claimed with add, exactly as the target is today, and it is released only if its action throws. Steps that return normally stay claimed for the life of the module instance. The next callback then picks up only what is open, and the existing "already done" message appears when nothing is.

I considered having each step return a Boolean instead of signalling by exception. Throwing fits better, because the installers are already called for their effect and the existing catches already treat an exception as the failure signal. It does mean that installBluetooth has to rethrow after writing its own error line, or the loop would take it for a success. A Bluetooth failure is therefore reported twice, once by the existing message and once by the general one. I accept that rather than drop the message that is there now.

Settings initialisation becomes the first step of every target, which keeps it ahead of the hooks as it is now. A missing context has to count as a failure for the step to stay open, so the initialiser uses checkNotNull on appContext. The visible consequence is that a missing context or a failing SettingsBridge.install is now logged as an error where it used to be silent. It remains best effort in the sense that matters, because the hooks after it still run.

The list of known targets currently exists twice, once as a set in the guard and once as the branches of the when. Letting a single function return the steps for a key, or null for anything else, removes that duplication. The skip message and its condition keep their meaning: the same four names are accepted and everything else is turned away.

Take the settings process, where the key is "com.android.settings", and suppose SettingsBatteryHook.install throws on the first callback because a class cannot be found yet. Under the present lines the key is already in the set, the three later hooks do not run, and the exception escapes. The second callback logs "install() already done for com.android.settings" and returns. With steps, the first callback logs "SettingsBatteryHook install failed", runs the three remaining hooks, and releases only "com.android.settings/SettingsBatteryHook". The second callback finds that single step pending and runs it alone.

Now take the Bluetooth key when the lookup fails the first time and works the second. Today the first attempt logs "install failed: " with the message, and the second never reaches installBluetooth. Under the new behaviour the same line is logged, the exception travels up to the loop, and the AdapterService step is released, so the second callback tries it again. If context was available at the first callback, SettingsBridge is not initialised again.

The claims for all pending steps are taken before any of them runs. If two callbacks overlapped on different threads, the second would see the steps as claimed and leave them alone, so no step runs twice at once. The price is that a step failing during such an overlap waits for a further callback. The callbacks probably arrive one after the other, so I do not think a lock is worth holding while foreign install code runs.

One risk remains: an installer that registers some hooks and then throws would register those again on retry. Whether any of them can do that still has to be checked in the installers themselves. Equally, an installer that catches its own errors and returns normally counts as in place and is not retried, which matches its treatment today. There is also no limit on attempts, so a hook that can never work on a given system logs one failure per package callback in that process, which seems tolerable for something that deserves to be noticed.

Tests should pin down three things: a step that throws once and then succeeds runs exactly twice over two callbacks, a step that succeeds first time runs once, and a throwing step does not keep later steps of the same target from running. An unknown package should still be skipped. The existing test in ModuleJobsTest expects the loaded entry class to be named moe.ralsarix.rosepods.hook.HookEntry, and nothing here touches the class name or how it is constructed. When every step succeeds at the first callback, the hooks run in the same order as before and the second callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes Xposed package callbacks to per-process hook installers. Both load callbacks call
  * install, which maps the current process name (or, failing a match, the package name) to one of
- * four targets and skips everything else. A concurrent set lets each target install at most once
- * per module instance. For a chosen target it first tries settings initialisation with an app or
- * system context, then runs that target's hooks; in the Bluetooth process, SystemBridge attaches
- * only after AdapterService.onCreate completes.
+ * four targets and skips everything else. A target is a list of steps: settings initialisation with
+ * an app or system context, then that target's hooks. A concurrent set lets each step succeed at
+ * most once per module instance; a step that throws is released, so the next callback tries it
+ * again without repeating the others. In the Bluetooth process, SystemBridge attaches only after
+ * AdapterService.onCreate completes.
  */
 package moe.ralsarix.rosepods.hook
 
@@ -22,10 +23,16 @@
     init { HookLog.i("entry constructed") }
 
     /**
-     * add returns false for a key already present, which is what blocks a second install of the
-     * same target.
+     * One part of a target's installation. It counts as in place once [action] returns; an
+     * exception leaves it open for the next callback.
      */
-    private val installedPackages = ConcurrentHashMap.newKeySet<String>()
+    private class Step(val name: String, val action: (ClassLoader) -> Unit)
+
+    /**
+     * Holds "target/step" for every step that is running or in place. add returns false for an
+     * entry already present, which is what blocks a second install of the same step.
+     */
+    private val claimedSteps = ConcurrentHashMap.newKeySet<String>()
 
     override fun onModuleLoaded(param: XposedModuleInterface.ModuleLoadedParam) {
         HookLog.i("module loaded in ${param.processName}")
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Whichever of this or onPackageLoaded reaches install second for the same target stops at the
-     * installedPackages check.
+     * Whichever of this or onPackageLoaded reaches install second for the same target runs only
+     * the steps that failed the first time, using the class loader of its own callback.
      */
     override fun onPackageReady(param: XposedModuleInterface.PackageReadyParam) {
         val proc = currentProcess()
@@ -60,6 +67,12 @@
         return null
     }
 
+    /** Throws when there is no context yet, so that install leaves the step open. */
+    private fun initSettings(proc: String) {
+        val context = checkNotNull(appContext()) { "no context for settings init" }
+        SettingsBridge.install(context, proc, getApiVersion())
+    }
+
     /**
      * An empty result never equals a known process or matches the settings prefix, so install
      * falls back to packageName.
@@ -70,6 +83,25 @@
             val m = cls.getMethod("currentProcessName")
             (m.invoke(null) as? String) ?: ""
         } catch (_: Throwable) { "" }
+
+    /** The steps of a target in the order they run, or null when [key] is not a target. */
+    private fun stepsFor(key: String, proc: String): List<Step>? {
+        val hooks = when (key) {
+            PodsContract.XIAOMI_BT_PKG ->
+                listOf(Step("MiuiHeadsetBridge") { MiuiHeadsetBridge.install(this, it) })
+            "com.android.settings" -> listOf(
+                Step("SettingsBatteryHook") { SettingsBatteryHook.install(this, it) },
+                Step("MiuiSettingsProxyHook") { MiuiSettingsProxyHook.install(this, it, key) },
+                Step("MiuiHeadsetFragmentHook") { MiuiHeadsetFragmentHook.install(this, it, key) },
+                Step("SettingsRedirectHook") { SettingsRedirectHook.install(this, it, key) },
+            )
+            PodsContract.SYSTEM_UI_PKG ->
+                listOf(Step("HvaVolumeEntry") { HvaVolumeEntry().install(this, it) })
+            PodsContract.BT_PKG -> listOf(Step("AdapterService") { installBluetooth(it) })
+            else -> return null
+        }
+        return listOf(Step("SettingsBridge") { initSettings(proc) }) + hooks
+    }
 
     // Known processes map to their target; settings processes match by prefix,
     // anything else keys off the package we got called for.
@@ -84,35 +116,26 @@
             proc.startsWith("com.android.settings") -> "com.android.settings"
             else -> packageName
         }
-        if (key !in setOf(PodsContract.BT_PKG, "com.android.settings", PodsContract.XIAOMI_BT_PKG, PodsContract.SYSTEM_UI_PKG)) {
+        val steps = stepsFor(key, proc)
+        if (steps == null) {
             HookLog.i("install() skipped: target=$key (pkg=$packageName proc=$proc)")
             return
         }
-        if (!installedPackages.add(key)) {
+        val pending = steps.filter { claimedSteps.add("$key/${it.name}") }
+        if (pending.isEmpty()) {
             HookLog.i("install() already done for $key")
             return
         }
         HookLog.i("install() target=$key (pkg=$packageName proc=$proc)")
-        // Best-effort settings init for this process.
-        appContext()?.let { runCatching { SettingsBridge.install(it, proc, getApiVersion()) } }
-        when (key) {
-            PodsContract.XIAOMI_BT_PKG -> MiuiHeadsetBridge.install(this, loader)
-            "com.android.settings" -> {
-                SettingsBatteryHook.install(this, loader)
-                MiuiSettingsProxyHook.install(this, loader, key)
-                MiuiHeadsetFragmentHook.install(this, loader, key)
-                SettingsRedirectHook.install(this, loader, key)
+        // Each step stands alone: a failure is logged and the remaining steps still run.
+        pending.forEach { step ->
+            try {
+                step.action(loader)
+            } catch (t: Throwable) {
+                HookLog.e("${step.name} install failed", t)
+                // Released so that the next callback can try this step again.
+                claimedSteps.remove("$key/${step.name}")
             }
-            PodsContract.SYSTEM_UI_PKG -> installSystemUi(loader)
-            PodsContract.BT_PKG -> installBluetooth(loader)
-        }
-    }
-
-    private fun installSystemUi(loader: ClassLoader) {
-        try {
-            HvaVolumeEntry().install(this, loader)
-        } catch (t: Throwable) {
-            HookLog.e("HvaVolumeEntry install failed", t)
         }
     }
 
@@ -135,9 +158,10 @@
             }
             log(Log.INFO, "RosePods", "hooked AdapterService.onCreate (api $apiVersion)")
         } catch (t: Throwable) {
-            // If the class or method can't be found, the Bluetooth process stays unhooked while
-            // its key remains marked as installed.
+            // If the class or method can't be found, the Bluetooth process stays unhooked for now;
+            // rethrowing tells install to leave this step open for the next callback.
             log(Log.ERROR, "RosePods", "install failed: " + t.message, t)
+            throw t
         }
     }
 }
